Every quad and triangle drawn through the tessellator is lit by the direction its own corners face, and callers have no say in it. Upright billboards, crossed planes and similar flat stand-ins therefore shade as vertical walls, when they should often be lit like the ground beneath them. Lines and strips get no normal at all.

Let a caller choose a normal for what it adds next, in any draw mode, and return to the computed one afterwards. A vector without a direction should be refused. Tangent data, and callers who never ask for this, must be unaffected.

The normal that reaches the records is decided entirely by geometry today. The header says that when the last corner of a quad or triangle arrives, a face normal is computed and back-filled into every corner. In the quad case this ends in `i.normalX = nx`, whose bits are then stored at `j + 9` and in slot 9 of the three records before it. Nothing a caller can set takes part in that, so a flat billboard standing upright always carries a sideways normal.

That is right for solid faces and wrong for quads that only suggest a shape. A pair of crossed planes or a camera-facing sprite is usually meant to take light from above, and with a face normal it changes brightness as it turns. A caller cannot repair this by writing to `normalX` before adding vertices, because the last corner assigns all three components again. Patching the int array after the fact would mean repeating the slot arithmetic outside this class.

I want a normal that a caller sets once and that stays in force until it is cleared. The state belongs next to the existing scratch fields, since the static methods already find their working instance through `tessellator.vertex`. Two static methods taking the Minecraft tessellator, `setFixedNormal` and `clearFixedNormal`, fit that arrangement. The signature of `addVertex` stays the same, which matters because `LightningRenderer`, `LoadingScreen` and others call it with three coordinates.

An extra `addVertex` parameter for the normal is the obvious alternative, but it forces a decision on every vertex, while the need is nearly always one direction for a whole group. It also raises the question of what a quad means when its four corners disagree. A setting works the way color and brightness do here: the record takes whatever is current on the tessellator.

The delicate point is where the substitution happens. The handedness `tw` is the sign of the bitangent dotted with a cross product of tangent and normal, and it is built from `nx`, `ny` and `nz`. If I replaced those before that expression, an upright quad with an upward normal would have its bitangent parallel to the normal. The dot product would then be zero, or rounding noise around zero, and the sign would say nothing about the texture mapping.

Numbers make this plain. Take a square with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) and texture coordinates (0,0), (1,0), (1,1), (0,1). Its face normal is (0,0,1), its tangent (1,0,0) and its bitangent (0,1,0), so the expression gives -1 and `tw` is -1. With (0,1,0) used as the normal there, the sum is 0, the `< 0f` test fails and `tw` becomes 1. Mirroring the texture horizontally should flip the sign, yet that version would answer 1 for both. So I substitute after `tw` is known and just before the normal is stored.

For the same square, the present code puts (0,0,1) in slots 9 to 11 of all four records. After a call with (0,2,0), the vector is stored as (0,1,0), and all four records hold 0, 1, 0 in those slots while `tw` remains -1. Once the setting is cleared, the next such square gets (0,0,1) again.

The price is that the tangent need not be perpendicular to the chosen normal. For an upright quad whose texture runs horizontally it still is, and that is the main use. I considered projecting the tangent onto the plane of the new normal, but the projection collapses to nothing when the two are parallel and would then need an invented fallback. Keeping the tangent as a statement about the texture mapping is simpler, and a shader that wants an orthogonal frame can build one. The method comment says so.

Modes other than quads and triangles need separate attention. The comment above the mode check says they get no normal or tangent, although the end of `addVertex` copies `normalX` to `normalZ` into every record regardless, so those slots hold whatever the last finished primitive left. With a fixed normal set, I load it into those three fields just before that copy and set `hasNormal`. A line vertex added after a call with (3,4,0) therefore carries (0.6, 0.8, 0) instead of a leftover.

I set `hasNormal` in `addVertex` and not in the setter. The flag lives on the Minecraft tessellator and is probably cleared by its reset after each draw, so a setter called before a batch starts, or a batch flushed halfway, could lose it. Setting it with each record costs one assignment. For the same reason the fixed normal does not end by itself when something is drawn, since a flush in the middle of a large batch would drop it without the caller noticing. The caller clears it explicitly.

Changing the setting in the middle of a primitive needs a clear rule. For quads and triangles the back-fill overwrites every corner, so the value in force at the last corner wins for the whole primitive. If it is cleared before the fourth corner, the quad gets its face normal throughout. In the other modes nothing is back-filled, so each record keeps what was current when it was added. A vertex added there after clearing repeats the last normal, because `normalX` to `normalZ` are left alone; I note this in the comment on the clearing method.

The setter normalises its input, because fixed-function lighting and shaders both generally expect unit length. I compute the length in double, so squaring very large or very small finite floats neither overflows nor vanishes. A zero vector, a NaN or an infinite component has no usable direction, and I refuse it with an `IllegalArgumentException` before touching any field. Writing `!(length > 0.0)` catches zero and NaN in one comparison, with infinity checked separately.

Callers who never set a normal see no difference. The boolean starts false, so the substitution in both primitive branches and the block before the final copy are skipped, and the same values go into the same slots. Several existing comments do become untrue, namely the header sentence, the one on the normal fields, the one about other modes and the one about earlier corners, so I bring them in line with the new behaviour.

A test can read `rawInts` after `addVertex` without drawing anything, provided the Minecraft tessellator can be constructed without a GL context, which still has to be checked. It should pin the square above with and without the setting, including an unchanged `tw` of -1 and a mirrored copy giving 1. It should also cover a triangle, so that both earlier corners are seen to be overwritten, a line vertex with `hasNormal` set, clearing before the last corner, and refusal of a zero vector with the previous setting left intact.

@@ -3,7 +3,8 @@
  * arrays, adding per-primitive shading data along the way. addVertex writes one record per call.
  * When the last corner of a quad (mode 7) or triangle (mode 4) arrives, it computes a face normal,
  * a tangent with handedness and an averaged texture coordinate, and back-fills them into every
- * corner of that primitive. draw copies the records into the Minecraft tessellator's direct
+ * corner of that primitive. While a caller has set a fixed normal, that one is stored in place of
+ * the face normal. draw copies the records into the Minecraft tessellator's direct
  * buffers in chunks, points the fixed-function arrays and optional shader attributes at fixed
  * slots inside each record, calls glDrawArrays, and then disables the same state. Each static
  * method acts on a net.minecraft Tessellator whose vertex field holds an instance of this class as
@@ -37,10 +38,18 @@
 	/** Texture coordinate averaged over the corners of the last finished primitive */
 	public float midTextureU;
 	public float midTextureV;
-	/** Face normal of the last finished primitive */
+	/** Normal of the last finished primitive, or the fixed normal last written to a record */
 	public float normalX;
 	public float normalY;
 	public float normalZ;
+	/**
+	 * While true, the fixed normal below goes into the normal slots in place of the face normal;
+	 * setFixedNormal sets it together with a vector of unit length.
+	 */
+	public boolean hasFixedNormal;
+	public float fixedNormalX;
+	public float fixedNormalY;
+	public float fixedNormalZ;
 	/** Corners of the primitive being built: position and texture coordinate */
 	public float vertex0X;
 	public float vertex0Y;
@@ -280,6 +289,39 @@
 	}
 
 	/**
+	 * Makes addVertex store this normal, scaled to unit length, instead of the face normal, until
+	 * clearFixedNormal is called; drawing does not end it. A quad or triangle takes the setting in
+	 * force when its last corner arrives, other modes take it vertex by vertex.
+	 *
+	 * The tangent and its handedness still come from the corners and their texture coordinates, so
+	 * the tangent need not be perpendicular to the normal given here.
+	 *
+	 * @throws IllegalArgumentException if the vector is zero or has a NaN or infinite component;
+	 *         the previous setting is kept
+	 */
+	public static void setFixedNormal(net.minecraft.client.renderer.Tessellator tessellator, float x, float y, float z) {
+		// Summed in double, so the squares of finite floats neither overflow nor underflow.
+		double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+		// The negated comparison also catches NaN.
+		if (!(length > 0.0) || Double.isInfinite(length)) {
+			throw new IllegalArgumentException("Normal has no direction!");
+		}
+		Tessellator i = tessellator.vertex;
+		i.fixedNormalX = (float) (x / length);
+		i.fixedNormalY = (float) (y / length);
+		i.fixedNormalZ = (float) (z / length);
+		i.hasFixedNormal = true;
+	}
+
+	/**
+	 * Returns quads and triangles to their computed face normals, including one whose last corner
+	 * is still to come. In other modes, later vertices of the same batch repeat the last normal.
+	 */
+	public static void clearFixedNormal(net.minecraft.client.renderer.Tessellator tessellator) {
+		tessellator.vertex.hasFixedNormal = false;
+	}
+
+	/**
 	 * Appends one 18-int record at offsetIndex, with the tessellator's offsets added to the
 	 * position and its current texture, color, brightness and entity data; slots 12-17 are filled,
 	 * and earlier corners' normals replaced, only when the last corner of a quad or triangle
@@ -321,7 +363,7 @@
 		}
 		// Mode 7 is GL_QUADS and mode 4 GL_TRIANGLES; addedVertices modulo the corner count picks
 		// which corner this vertex fills, so it has to start at a primitive boundary. Other modes
-		// get no normal or tangent.
+		// get no tangent, and a normal only while a fixed one is set.
 		if (tessellator.drawMode == 7) {
 			switch (tessellator.addedVertices % 4) {
 				case 0:
@@ -415,6 +457,14 @@
 				float tw = (bitX * bf * (nz * ty - ny * tz) + bitY * bf * (nx * tz - nz * tx)
 						+ bitZ * bf * (ny * tx - nx * ty) < 0f) ? -1f : 1f;
 
+				// Swapped in only after tw is known: an upright quad with an upward normal has its
+				// bitangent parallel to that normal, which would leave the sign of tw meaningless.
+				if (i.hasFixedNormal) {
+					nx = i.fixedNormalX;
+					ny = i.fixedNormalY;
+					nz = i.fixedNormalZ;
+				}
+
 				i.normalX = nx;
 				int nxi = Float.floatToRawIntBits(nx);
 				// j is the start of the fourth corner's record, not yet written; j+9 is its normal
@@ -573,6 +623,13 @@
 				float tw = (bitX * bf * (nz * ty - ny * tz) + bitY * bf * (nx * tz - nz * tx)
 						+ bitZ * bf * (ny * tx - nx * ty) < 0f) ? -1f : 1f;
 
+				// As for quads, the fixed normal must not take part in the handedness above.
+				if (i.hasFixedNormal) {
+					nx = i.fixedNormalX;
+					ny = i.fixedNormalY;
+					nz = i.fixedNormalZ;
+				}
+
 				// Same back-fill as the quad case with one record fewer: j-9 and j-27 reach the
 				// two earlier corners.
 				i.normalX = nx;
@@ -658,8 +715,16 @@
 		is[j + 6] = tessellator.brightness;
 		is[j + 7] = ShaderAttribs.entityDataXY();
 		is[j + 8] = ShaderAttribs.entityDataZ();
-		// For earlier corners this holds the previous primitive's normal until the back-fill at
-		// the last corner overwrites it.
+		// A fixed normal applies in every mode, also those without a back-fill; hasNormal is set
+		// with each record so that it holds for a batch begun after setFixedNormal was called.
+		if (i.hasFixedNormal) {
+			i.normalX = i.fixedNormalX;
+			i.normalY = i.fixedNormalY;
+			i.normalZ = i.fixedNormalZ;
+			tessellator.hasNormal = true;
+		}
+		// Without a fixed normal, earlier corners hold the previous normal here until the
+		// back-fill at the last corner overwrites it.
 		is[j + 9] = Float.floatToRawIntBits(i.normalX);
 		is[j + 10] = Float.floatToRawIntBits(i.normalY);
 		is[j + 11] = Float.floatToRawIntBits(i.normalZ);
